Tapping a thumbnail in the media grid hands the item to the picker's host, but the grid gives no sign of which item was picked. The tapped cell looks exactly like the others, so users can't tell whether their tap registered or what they chose. The last tapped thumbnail should stay visibly marked until another one is tapped, without the grid reloading every image.

Today every bind does the same two things. It asks Glide to load the item's file and centre-crop it into `holder.thumbnail`, and it installs a click listener. The listener reads `getAdapterPosition()`, stores it in `fragment.selectedIndex`, builds a one-item list and passes it to the callback if one is set. Nothing feeds the selection back into the views. Every cell is bound identically, so the grid stays unchanged after a tap. Take a grid of ten items where the user taps position 3. Today the callback gets item 3 and `selectedIndex` becomes 3, but cell 3 looks like the other nine. With the change, cell 3 is drawn at reduced alpha and has its selected state set. If the user then taps position 7, cell 3 returns to full opacity and cell 7 takes the mark.

I keep the highlighted position in the adapter, starting at `RecyclerView.NO_POSITION`, and don't read `fragment.selectedIndex` during bind. That field's initial value is set in the fragment, probably to 0 or some other default. Basing the highlight on it could mark a cell before the user has tapped anything. A private field that only a tap changes avoids that. `fragment.selectedIndex` is still written exactly as it is now, so the fragment's own use of it does not change.

For the visual I call `setSelected` on the item view, so a state-list background in the item layout can react if it has one. I also set the thumbnail's alpha so the mark shows even with a plain layout. Refreshing the two affected cells with a bare `notifyItemChanged` would run the full bind again and restart the Glide load, and the cells would flicker on every tap. Instead I pass a selection payload and override the payload-aware `onBindViewHolder`. When that payload is present, only the highlight is reapplied. Any other rebind goes to the normal path through `super`, which then applies the highlight after the Glide call. That way recycled views never keep a stale alpha.

On a tap, the highlight update comes after `picked.add(mediaList.get(index))`. If the position is ever `NO_POSITION`, the code fails at the same point it does today, and no invalid position reaches `notifyItemChanged`. The previous cell is refreshed only if it was set and differs from the new one. Tapping the same cell twice refreshes just that cell and keeps the mark. The callback call and its null check are unchanged, so `selectedIndex` is still written when no callback is set. The highlight also shows in that case. One limit is that the highlighted index is positional, like `selectedIndex`. If the fragment later replaces the contents of the list it passed in, the mark follows the position and not the item. The fragment probably rebuilds the adapter in that case, and that resets the mark.

A test should bind a few holders, then simulate a tap on one. It should check that only that holder has `isSelected()` true and alpha 0.5, and that a second tap moves the mark. It should also check that a payload rebind does not issue a new Glide request.

@@ -30,9 +30,33 @@
     public final List<MediaData> mediaList;
     public final MediaPickerFragment fragment;
 
+    /** Payload used to refresh only the selection highlight without reloading the thumbnail. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Alpha applied to the thumbnail of the item picked last. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** Adapter position of the item picked last, or NO_POSITION before any tap. */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public MediaGridAdapter(List<MediaData> mediaList, MediaPickerFragment fragment) {
         this.mediaList = mediaList;
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just restyles the cell, so Glide does not reload the thumbnail.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
+        boolean selected = position == highlightedPosition;
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @NonNull
@@ -49,6 +73,7 @@
                 .load(new File(mediaList.get(position).getPath()))
                 .apply(new RequestOptions().centerCrop())
                 .into(holder.thumbnail);
+        applyHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +85,13 @@
                 // later taps do not change a list it already received.
                 List<MediaData> picked = new ArrayList<>();
                 picked.add(mediaList.get(index));
+                // Move the highlight to the tapped cell and clear it from the one picked before.
+                int previous = highlightedPosition;
+                highlightedPosition = index;
+                if (previous != RecyclerView.NO_POSITION && previous != index) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(index, SELECTION_PAYLOAD);
                 // selectedIndex is updated even when no callback is set.
                 if (fragment.callback != null) {
                     fragment.callback.onMediaPicked(picked, fragment.clickType);
